The suggestion dropdown shows each entry's title and description as plain text, so nothing shows which part of a suggestion matches what the user has typed. When many history, bookmark and search entries look alike, the user has to read each one in full to find the match. The list should be able to take the current query and show every case-insensitive occurrence of it in bold, in both the title and the description. Without a query it should look exactly as it does now. Changing the query should redraw the rows already on screen.

Today `getView` looks up the `SuggestionItem` for the position. It reuses `oldView` or inflates `R.layout.autocomplete_entry`, then passes `item.getTitle()` and `item.getDescription()` straight to `setText`. The icon comes from the item's type. The adapter knows nothing about what the user typed, so the text it shows has no link to the input that produced the suggestions. That is the gap: the row cannot stress the part that matched, because the adapter never receives the query.

The fix needs two things. The adapter has to hold the current query text, and the two `setText` calls have to show a styled form of the text instead of the raw string. I want to keep the constructor signature exactly as it is, because `BrowserActivity` builds the adapter with `new SuggestionAdapter(...)` and keeps it in a `suggestionAdapter` field. So the query comes in through a separate public setter. It starts out empty, and an empty query means no highlighting. Until the activity calls the setter, every row renders exactly as before, and the user-facing name of that setter is the only new surface.

The setter turns null into an empty string and trims the input, so stray spaces typed around a word do not stop matches. It calls `notifyDataSetChanged()` only when the value really changes. Without that call, the rows already visible would keep the highlight of the previous query until they scroll. Skipping the call for an unchanged query avoids a needless relayout on every keystroke that does not change the trimmed text.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` over each match. The other route, building HTML and parsing it, would mean escaping titles and URLs, which can hold angle brackets and ampersands. Spans leave the characters untouched. For matching I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the original text. Instead I walk the original string and test each position with `regionMatches(true, ...)`. That compares in place and keeps the offsets exact. After a match the scan jumps past it, so matches never overlap and two spans never collide. The helper takes a `CharSequence`, so it works with whatever text type the item getters return.

Some examples with their values. With the query "git" and the title "GitHub - Git tools", the present code shows plain text. The new code bolds positions 0 to 3 ("Git") and 9 to 12 ("Git"), because `regionMatches` ignores case and the scan resumes at index 3 after the first hit. With the query "aa" and the text "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. With an empty query, or before any query is set, `highlight` returns the same text it was given, so `setText` gets exactly what it gets today. A query longer than the text never enters the loop, because `start + length <= plain.length()` fails at once, and the text comes back unstyled but wrapped in a spannable.

A null title or description goes straight back out as null. `setText(null)` then behaves as it does now. A recycled row gets its title and description fully replaced on each bind, so bold spans from an earlier item do not leak into the next one. The comment about recycled rows keeping their earlier text and icon for anything not set is still accurate. The branch for an out-of-range position and the icon switch stay exactly as they are. The class header comment needs one more sentence about the highlighting, because it describes what the row shows.

Besides the two `setText` calls, the work needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the query field with its setter, and the private helper at the end of the class. The activity will probably want to call the setter from wherever it refreshes the suggestion list with the address bar text. That wiring is outside this class and can follow separately, because the adapter works unchanged without it.

A test should check several cases. A mixed-case match gets a bold span at the right offsets. Repeated matches get separate, non-overlapping spans. An empty or null query leaves the text as it is. A query made only of spaces also highlights nothing after trimming. Setting the same query twice should not notify observers a second time.

@@ -2,11 +2,16 @@
  * ArrayAdapter that renders each SuggestionItem into an autocomplete_entry row, reusing a recycled
  * row when one is passed in. It fills the title and description and picks the icon from the item's
  * type: 10 history, 20 bookmark, 30 search. A position outside the list yields a row whose views
- * are left as they were.
+ * are left as they were. When a query is set, every case-insensitive occurrence of it in the title
+ * and description is shown in bold.
  */
 package com.dornevia.javelin.activities.helpers.browseractivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,24 @@
 import java.util.List;
 
 public class SuggestionAdapter extends ArrayAdapter {
+    // Text typed by the user; matching parts of each title and description are shown in bold.
+    // Empty means no highlighting.
+    private String query = "";
+
     public SuggestionAdapter(Context context, int resource, List items) {
         super(context, resource, items);
+    }
+
+    /*
+            Set the text to highlight in the suggestions and redraw the list
+         */
+    public void setQuery(CharSequence query) {
+        String newQuery = (query == null) ? "" : query.toString().trim();
+
+        if (!newQuery.equals(this.query)) {
+            this.query = newQuery;
+            this.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -53,8 +74,8 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         if (item != null) {
-            title.setText(item.getTitle());
-            desc.setText(item.getDescription());
+            title.setText(this.highlight(item.getTitle()));
+            desc.setText(this.highlight(item.getDescription()));
 
             // A type other than 10, 20 or 30 matches no case, leaving the icon from the recycled
             // row or the layout's default.
@@ -75,4 +96,30 @@
 
         return view;
     }
+
+    /*
+            Mark every case-insensitive occurrence of the query in bold
+         */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = this.query.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return result;
+    }
 }
